When the row layout for received text messages is missing one of the views this class expects, nothing complains at inflation time. The problem shows up later, on the first bind, as a bare NullPointerException inside bindContent with no hint of which view is absent. A view with the wrong type gives a ClassCastException that never names the layout id. The same vague NullPointerException appears if the row is bound without ever being inflated from its layout. These failures should happen early and name the id or the misuse, so a broken layout or wiring is quick to diagnose.

Today initViews runs from onFinishInflate and fills six fields with plain findViewById lookups, casting three of them to TextView or SimpleDraweeView. Its own comment says every id must exist in the inflated layout for bindContent to work, but nothing enforces that. findViewById returns null for an id that is not in the tree. The field is then silently null until bindContent or clearSender calls setText or setVisibility on it.

The resulting failure is far from its cause. Take a layout that lacks tv_chat_role_admin. Inflation succeeds and initViews returns normally. The first text message with a sender then reaches adminRoleView.setVisibility(View.GONE) and throws a NullPointerException. The stack trace points into bindContent and says nothing about a layout. A message without a sender fails the same way inside clearSender.

A mistyped view is slightly better but still unhelpful. If tv_chatcontent were an ImageView, the cast in initViews throws a ClassCastException saying an ImageView cannot be cast to a TextView. It does not say which id or which row class was involved.

I want each lookup to fail at inflation, with a message that names the class and the id. The natural place is a small private generic helper, requireView(id, idName, type). It calls findViewById and throws an IllegalStateException when the result is null. It throws another IllegalStateException when the view is not an instance of the expected type, naming the actual and expected class. Otherwise it returns the view through type.cast, which replaces the explicit casts.

I pass the id name as a string literal rather than resolving it through getResources().getResourceEntryName. The lookup would add its own failure mode inside an error path, and the literal next to R.id makes the message obvious to a reader. The id values and field assignments stay exactly as they are, so a correct layout behaves identically.

I considered null-guarding each setVisibility and setText call inside bindContent and clearSender instead. That would hide a broken layout: a row would render half-filled rather than fail. It would also scatter checks across every branch. Failing once at inflation is the honest response, because a missing view is a programming error and not a data condition.

The second gap is a view that never ran onFinishInflate. The one-argument constructor exists, and if someone builds the row in code and calls setData, every field is null. I add a check at the top of bindContent, after the existing early return for a null message so that path keeps its behaviour. It throws an IllegalStateException saying bindContent ran before the layout was inflated. Checking contentView is enough, because initViews either sets all fields or throws partway. The adapter obtains this view as an inflated itemView and the binding class exposes it as a layout root, so real callers probably always inflate. For them, the new check never fires.

I also correct the comments. The initViews javadoc should say that a missing or mistyped view now fails right there, instead of the old "must exist for bindContent to work". The class header should mention that inflation fails loudly when a view is absent. clearSender is only reached from bindContent, so it needs no separate check.

Two examples show the difference. With a layout missing tv_chat_role_admin, inflation currently succeeds and the first bind throws a NullPointerException from setVisibility. Afterwards, inflation itself throws IllegalStateException("NewTextMessageReceivedView: layout is missing required view R.id.tv_chat_role_admin"). With a row constructed through new NewTextMessageReceivedView(context) and then given a text message, bindContent currently throws a NullPointerException on adminRoleView or nameView. Afterwards it throws the IllegalStateException explaining that the layout was never inflated. A null message still returns silently in both versions.

A test should do three things. It should inflate a copy of the row layout with one id removed and assert the exception message names that id. It should swap a TextView for another widget type and assert the message names the id and both classes. It should build the view programmatically, bind a text message and expect the not-inflated IllegalStateException. The existing inflated-layout tests for teacher, non-teacher, sender-less and unknown message types should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a received text message with the sender's name, role badge and content. Views are found
- * once after inflation, and bindContent fills them when NewMessageView.setData stores a message.
+ * once after inflation, failing there with the missing id named if the layout lacks one, and
+ * bindContent fills them when NewMessageView.setData stores a message.
  * Text messages with a sender show the styled name and content, text messages without one show
  * only the content, and any other message type shows a fixed notice.
  */
@@ -44,23 +45,48 @@
 
     /**
      * Lookups run after the base class has set its timestamp views; every id must exist in the
-     * inflated layout for bindContent to work.
+     * inflated layout with the expected view type. A missing or mistyped view fails here with an
+     * IllegalStateException naming the id, instead of surfacing later as a NullPointerException
+     * in bindContent.
      */
     private void initViews() {
-        contentView = (TextView) findViewById(R.id.tv_chatcontent);
+        contentView = requireView(R.id.tv_chatcontent, "tv_chatcontent", TextView.class);
 
-        nameView = (TextView) findViewById(R.id.tv_chat_avator);
-        avatarView = (SimpleDraweeView) findViewById(R.id.messageitemview_avatar);
-        avatarContainerView = findViewById(R.id.private_chat_avator_container);
+        nameView = requireView(R.id.tv_chat_avator, "tv_chat_avator", TextView.class);
+        avatarView = requireView(R.id.messageitemview_avatar, "messageitemview_avatar", SimpleDraweeView.class);
+        avatarContainerView = requireView(R.id.private_chat_avator_container, "private_chat_avator_container", View.class);
 
-        adminRoleView = findViewById(R.id.tv_chat_role_admin);
-        teacherRoleView = findViewById(R.id.tv_chat_role_teacher);
+        adminRoleView = requireView(R.id.tv_chat_role_admin, "tv_chat_role_admin", View.class);
+        teacherRoleView = requireView(R.id.tv_chat_role_teacher, "tv_chat_role_teacher", View.class);
+    }
+
+    /**
+     * Looks up a child view and checks its type, throwing an IllegalStateException that names the
+     * id when the view is absent or is not of the expected class.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout is missing required view R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": R.id." + idName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     protected void bindContent() {
         if (message == null) {
             return;
+        }
+        // initViews sets every field or throws, so a null contentView means it never ran.
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": bindContent called before the layout was inflated; create this view from"
+                    + " its layout so onFinishInflate can find its child views");
         }
         if (message instanceof LXTextMessage){
             LXTextMessage textMessage = (LXTextMessage)message;
